When a tweet draft is restored and the Twitter account it was saved under is no longer among the loaded accounts, the compose screen silently stays on whichever account is current, and only the log records it. The user can then tweet the text from the wrong account without noticing. In that case, ask the user which of the available accounts to tweet from, with the current one marked. Cancelling, or picking the current one, should leave the account as it is. Do not ask when the current account is the only one available, or when the draft stores no account.

Restoring a draft tries to bring back the account it was written under. The code reads `draft.accountId` and `draft.accountInstanceName`, loads the Twitter accounts, and looks for a match. If it finds one, it calls `mActivity.switchToOtherAccount(account)`. If it does not, the else branch calls `logger.ww` with "account not found" and does nothing more. The comment above the lookup says as much: the current account stays and a warning is logged.

That is a poor outcome for the person at the screen. A log line reaches a developer, not the user, who sees the draft's text in the form under an account that never wrote it. On a compose screen the next step is often to send, so the silent fallback can publish a tweet from the wrong account. The information needed to do better is already at hand, because `result.accounts` holds every Twitter account that was loaded.

Take a draft saved with account id "111" while the loaded accounts are "222", which is current, and "333". Under the present lines neither account matches, the warning is written, and the form stays on "222" without a word. Under the new lines the same warning is written, and then a dialog lists both screen names with the entry for "222" checked. Choosing the other entry switches to "333"; cancelling leaves "222" in place.

Compare a draft whose `accountId` is "-1". The condition `accountId != "-1"` skips the whole lookup, so such a draft has no lost account to replace. The new variable `unmatchedAccounts` stays null on that path and no question appears. It also stays null when the account is found, so an ordinary restore goes through without any new interruption.

The simplest alternative is a Toast in the else branch. It would tell the user that something is off, but it vanishes by itself and leaves them to find the account switch on their own. Picking another account automatically would be worse, since it only replaces one unasked choice with another. A list that can be cancelled states the problem and offers the remedy in the same place, and cancelling gives exactly the account that the present code leaves.

The timing matters. If I waited for an answer inside the else branch, the rest of the coroutine would hang behind the dialog, and the image slots would not be refilled until the user responds. So the else branch only remembers the loaded result, and the question is asked at the very end of the coroutine, after the check on `attachedFileCount`. By then the rest of the draft is restored, and an open dialog holds nothing back.

I write the wait as a suspend function around `suspendCancellableCoroutine`, since this code already runs in a coroutine. The selection handler resumes with the chosen index, and the dismiss listener resumes with null, which covers the cancel button, the back key and a tap outside. Choosing an entry also dismisses the dialog, so the listener fires after a selection too. Both handlers therefore check `continuation.isActive`, because resuming the same continuation twice would throw.

Cancellation needs care as well. If the screen goes away while the dialog is open, the coroutine is cancelled with its scope, and `invokeOnCancellation` dismisses the dialog so that it does not outlive the activity's window. The body of `suspendCancellableCoroutine` can run even when the job is already cancelled, so `show()` is guarded by the same `isActive` check. After a cancellation the function throws instead of returning, so no account switch follows.

There are two edge cases in the list itself. When there is no account other than the current one, or no account at all, there is nothing to choose, and `askForReplacementAccount` returns before building a dialog; the warning in the log is then still the only trace, as today. When the current account is not in the loaded list, `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as no entry checked. A real selection is never -1, so it always counts as a change in that case.

Picking the entry that is already current does not call `switchToOtherAccount`, because there is nothing to switch. After a real switch I call `updateTitle()` on `composeViewModel`, so that the title reflects the new account. The switch itself may already refresh it, which I would still check, but a second refresh is probably harmless. The stored draft is not touched: the choice affects the form only, and the next save records whichever account is current then.

The signatures of the existing methods do not change. The activity calls `draftPresenter.restoreDraft(restoreDraftKey)`, and that call compiles and behaves as before except for the new question. Two comments need to follow the behaviour: the description at the top of the file, and the one above the lookup, which currently ends with the current account staying and a warning. The dialog title is a literal in the code, while the cancel button uses the platform's own string; the title should move to a string resource if the app is translated.

A test should restore a draft with an unknown account id while two accounts are loaded, and check that the dialog appears with the current account checked. Selecting the other entry should call `switchToOtherAccount` once with that account, while cancelling or selecting the checked entry should not call it at all. Further cases should show that no dialog appears for a matching account, for an id of "-1", or when only the current account is loaded. A last case should destroy the activity with the dialog open and expect no switch and no exception.

@@ -3,11 +3,13 @@
  * packs the body, account, attached images and reply data into a Draft and stores it through a
  * DraftsDelegate backed by TweetDraftRepository. Restoring writes the body and reply data back
  * right away. It then launches a lifecycleScope coroutine that reloads Twitter accounts to switch
- * to the saved one and refills up to four image slots. restoreDraft(key) loads all stored drafts,
+ * to the saved one and refills up to four image slots. If the saved account is not available, the
+ * user is asked at the end to pick another one. restoreDraft(key) loads all stored drafts,
  * finds the one with that key and hands it to the base class restore.
  */
 package com.fennoria.compose_tw.draft
 
+import android.app.AlertDialog
 import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,10 @@
 
 import jp.quasatro.util.MyLogger
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TweetDraftPresenter(
     private val mActivity: TweetComposeActivity
@@ -100,6 +105,8 @@
             // アカウント
             val accountId = draft.accountId
             val accountInstanceName = draft.accountInstanceName
+            // Set only when the draft names an account that is not among the loaded ones.
+            var unmatchedAccounts: AccountLoader.Result? = null
             // アカウント復元
             if (accountId != "-1") {
                 val loader = AccountLoader(logger, mActivity)
@@ -107,8 +114,8 @@
                     serviceTypes = listOf(ServiceType.Twitter)
                 )
                 // With an instance name, both id and instance name must match; an empty instance
-                // name matches on the id alone. If nothing matches, the current account stays and
-                // a warning is logged.
+                // name matches on the id alone. If nothing matches, a warning is logged and the
+                // current account stays until the user picks another one at the end.
                 val foundAccount =
                     if (accountInstanceName.isNotEmpty()) {
                         result.accounts.find {
@@ -126,6 +133,7 @@
                     mActivity.switchToOtherAccount(account)
                 } else {
                     logger.ww("account not found: [$accountId], instanceName[$accountInstanceName]")
+                    unmatchedAccounts = result
                 }
             }
 
@@ -162,6 +170,65 @@
             if (mActivity.mFileAttachDelegate.attachedFileCount == 0) {
                 mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
             }
+
+            // Asked last, so that the rest of the draft does not wait for the user's answer.
+            unmatchedAccounts?.let { askForReplacementAccount(it) }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded accounts in place of the draft's missing one. Nothing
+     * is asked when there is no account other than the current one.
+     */
+    private suspend fun askForReplacementAccount(loadedAccounts: AccountLoader.Result) {
+        val accounts = loadedAccounts.accounts
+        val currentIndex = accounts.indexOfFirst {
+            it.accountId.rawValue == mActivity.myAccountId.rawValue
+        }
+        if (accounts.indices.none { it != currentIndex }) {
+            return
+        }
+
+        val selectedIndex = awaitAccountSelection(
+            screenNames = accounts.map { "@${it.screenName}" },
+            currentIndex = currentIndex
+        )
+        if (selectedIndex == null || selectedIndex == currentIndex) {
+            return
+        }
+        mActivity.switchToOtherAccount(accounts[selectedIndex])
+        mActivity.composeViewModel.updateTitle()
+    }
+
+    /**
+     * Shows the account list and returns the selected index, or null when the dialog is closed
+     * without a selection. A currentIndex of -1 leaves every entry unchecked.
+     */
+    private suspend fun awaitAccountSelection(
+        screenNames: List<String>,
+        currentIndex: Int
+    ): Int? = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("Draft account not found. Tweet from:")
+            .setSingleChoiceItems(screenNames.toTypedArray(), currentIndex) { dialogInterface, which ->
+                if (continuation.isActive) {
+                    continuation.resume(which)
+                }
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also called after a selection, when the continuation is already resumed.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+            .create()
+
+        // Close the dialog together with the screen.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        if (continuation.isActive) {
+            dialog.show()
         }
     }
 
